Only the two video-list helpers know how to draw Facebook native ad rows. The movie-style lists know only the plain banner ad row: rank, keyword search, cloud-drive search and play history. The bare video list knows no ad row at all. So a screen that puts a FacebookAd item into one of those lists has no binder for that row, and the video list cannot carry ads. Every helper that already maps ad rows should map both kinds of ad. The video list should be able to opt into ads while its current callers keep today's behaviour.

Each helper in AdapterBinders registers a fixed set of item classes on a MultiTypeAdapter. The list then picks a row's binder from the class of the item at that position. bindVideoList and bindVideoListCompat end with two ad registrations: AdBean to a new AdBannerAdapter and FacebookAd to a new FacebookAdAdapter. bindMovieWithLoading, bindMovieWithSource, bindYpWithSource and bindHistoryMovie each register AdBean but never FacebookAd. bindMovieOnly registers only Movie, LoadingBean and LoadingEndBean, and its comment says outright that there is no AdBean mapping.

The gap is simply that the ad pair is written out by hand in the two video-list helpers and only half present in the others. Take a rank list bound with bindMovieWithLoading that holds a Movie, then a FacebookAd, then a Movie. Today the middle row has no registered class. MultiType probably fails with a missing-binder error when it resolves that row's view type. The same list holding a Movie, an AdBean and a Movie works, because AdBean is mapped. Nothing about the native ad row is specific to the video list, so the gap looks accidental rather than deliberate.

I want the two ad registrations to live in one place. I am adding a private helper, bindAdRows, that registers AdBean and FacebookAd exactly as the video-list helpers do now. Every helper that maps ads calls it. For bindVideoList and bindVideoListCompat this changes nothing observable: the same two pairs, with fresh binder instances, in the same position at the end. The comment on bindVideoListCompat still holds, because it still registers the same eight pairs as bindVideoList.

In the four movie-style helpers, the call to bindAdRows takes the spot of the existing AdBean line. AdBean therefore stays in its place, and FacebookAd follows it directly. That shifts the registration index of the loading and end rows by one. Those indices are internal view-type numbers inside the MultiTypeAdapter, and nothing in these helpers keys on them. Callers probably don't either, but that is worth checking in any grid span lookup. I am updating each of these helpers' comments to say that both ad rows are mapped, so the documentation stays true.

An alternative would be to add a FacebookAd line next to each AdBean line by hand. That repeats the same drift that caused the gap, so the next ad type would again land in only some helpers. A shared private method is the smaller long-term surface. Because it is private, it adds nothing to the class's public shape.

bindMovieOnly needs a different treatment, because its caller, the video list fragment, calls it with just the adapter and today gets exactly three mappings. I am keeping that signature and adding an overload that takes a boolean withAds. The one-argument form delegates with false, so VideoListFragment still registers Movie, LoadingBean and LoadingEndBean and nothing else. With true, the same three are registered first and the ad pair is appended after them. For the true case the existing registration order is untouched, and the ad rows come last, as in the video-list helpers. The comment on the one-argument form now says it maps neither AdBean nor FacebookAd and equals passing false. The new overload's comment says what true adds.

I am leaving bindSource alone. It maps only Source rows for the detail screen, which has no ad rows today, and this task is about lists that already carry ads or want to. bindYpWithSource gets the pair as well, since it already maps AdBean. Its comment says it has the same layout as bindMovieWithSource, which remains true now that both map both ad rows.

Edge cases are mild. Registering an extra class has no effect on a list that never contains that class, so the rank, search, cloud-drive and history screens behave the same until someone actually inserts a FacebookAd item. Every call still builds new binder instances, except the caller's BannerAdapter, so there is no sharing of FacebookAdAdapter between adapters. The class-level comment about several helpers sharing loading, end and ad rows becomes more accurate, not less.

A test should build a MultiTypeAdapter for each helper and check which classes are registered. bindVideoList and bindVideoListCompat should still map eight classes, with VideoBean going to the supplied banner binder. bindMovieWithLoading, bindMovieWithSource, bindYpWithSource and bindHistoryMovie should each now map FacebookAd to a FacebookAdAdapter alongside AdBean. bindMovieOnly(adapter) should map exactly Movie, LoadingBean and LoadingEndBean. bindMovieOnly(adapter, true) should map those three plus AdBean and FacebookAd. A quick end-to-end check is to put a Movie, a FacebookAd and a Movie into an adapter bound with bindMovieWithSource, then confirm that each position resolves to a view type without error.

@@ -51,8 +51,7 @@
         adapter.register(Movie.class, new VideoItemAdapter());
         adapter.register(LoadingBean.class, new LoadingAdapter());
         adapter.register(LoadingEndBean.class, new LoadingEndAdapter());
-        adapter.register(AdBean.class,new AdBannerAdapter());
-        adapter.register(FacebookAd.class,new FacebookAdAdapter());
+        bindAdRows(adapter);
     }
     /**
      * Registers the same eight class-to-binder pairs as bindVideoList, including the caller's
@@ -65,6 +64,14 @@
         adapter.register(Movie.class, new VideoItemAdapter());
         adapter.register(LoadingBean.class, new LoadingAdapter());
         adapter.register(LoadingEndBean.class, new LoadingEndAdapter());
+        bindAdRows(adapter);
+    }
+
+    /**
+     * Registers the two ad rows shared by every list that can show ads: AdBean rows drawn by a
+     * new AdBannerAdapter and FacebookAd rows drawn by a new FacebookAdAdapter.
+     */
+    private static void bindAdRows(@NonNull MultiTypeAdapter adapter) {
         adapter.register(AdBean.class,new AdBannerAdapter());
         adapter.register(FacebookAd.class,new FacebookAdAdapter());
     }
@@ -79,23 +86,24 @@
     }
     /**
      * Movie rows use the search package's MovieAdapter without a source, while the end row uses
-     * the list package's LoadingEndAdapter, which takes no type.
+     * the list package's LoadingEndAdapter, which takes no type. Both AdBean and FacebookAd rows
+     * are mapped.
      */
     public static void bindMovieWithLoading(@NonNull MultiTypeAdapter adapter){
 
 
         adapter.register(Movie.class,new MovieAdapter());
-        adapter.register(AdBean.class,new AdBannerAdapter());
+        bindAdRows(adapter);
         adapter.register(LoadingBean.class,new LoadingAdapter());
         adapter.register(LoadingEndBean.class,new LoadingEndAdapter());
     }
     /**
      * source goes only to MovieAdapter. type goes only to the end-of-list binder from the
-     * adapter.search package.
+     * adapter.search package. Both AdBean and FacebookAd rows are mapped.
      */
     public static void bindMovieWithSource(@NonNull MultiTypeAdapter adapter,String type,String source){
         adapter.register(Movie.class,new MovieAdapter(source));
-        adapter.register(AdBean.class,new AdBannerAdapter());
+        bindAdRows(adapter);
         adapter.register(LoadingBean.class,new LoadingAdapter());
         // The fully qualified name is needed because the simple name LoadingEndAdapter already
         // refers to the imported list-package class.
@@ -109,28 +117,41 @@
 
 
         adapter.register(YPbean.class,new YPMovieAdapter());
-        adapter.register(AdBean.class,new AdBannerAdapter());
+        bindAdRows(adapter);
         adapter.register(LoadingBean.class,new LoadingAdapter());
         adapter.register(LoadingEndBean.class,new com.welvenex.fvideo.adapter.search.LoadingEndAdapter(type));
     }
     /**
-     * Movie rows are drawn by CollectMovieAdapter, which receives the history activity.
+     * Movie rows are drawn by CollectMovieAdapter, which receives the history activity. Both
+     * AdBean and FacebookAd rows are mapped.
      */
     public static void bindHistoryMovie(@NonNull MultiTypeAdapter adapter, PlayHistoryActivity activity){
 
 
         adapter.register(Movie.class,new CollectMovieAdapter(activity));
-        adapter.register(AdBean.class,new AdBannerAdapter());
+        bindAdRows(adapter);
         adapter.register(LoadingBean.class,new LoadingAdapter());
         adapter.register(LoadingEndBean.class,new LoadingEndAdapter());
     }
     /**
-     * Maps only Movie, loading and end rows, so a list bound this way has no AdBean mapping.
+     * Maps only Movie, loading and end rows, so a list bound this way has no AdBean or
+     * FacebookAd mapping. Same as bindMovieOnly(adapter, false).
      */
     public static void bindMovieOnly(@NonNull MultiTypeAdapter adapter){
+        bindMovieOnly(adapter, false);
+    }
+    /**
+     * Maps Movie rows to VideoItemAdapter plus the loading and end rows. When withAds is true,
+     * AdBean and FacebookAd rows are mapped too, after the other three, so the list may mix ads
+     * into its movies.
+     */
+    public static void bindMovieOnly(@NonNull MultiTypeAdapter adapter, boolean withAds){
         adapter.register(Movie.class,new VideoItemAdapter());
         adapter.register(LoadingBean.class,new LoadingAdapter());
         adapter.register(LoadingEndBean.class,new LoadingEndAdapter());
+        if (withAds) {
+            bindAdRows(adapter);
+        }
     }
 
 }
